When Glide's base builder ever returns something other than an AppRequestBuilder from apply or clone, the unchecked casts throw a bare ClassCastException. Nothing says which call caused it or what came back, and a null slips through with no trace at all. A clear error in logcat is wanted for these cases, plus optional verbose tracing of which options get applied. Behaviour must stay exactly as it is.

Today applyRequestOptions and clone both hand the result of the matching superclass call straight to a cast to AppRequestBuilder. The comments next to them state the assumption: the superclass returns this builder or a copy with the same runtime class. When that holds, nothing needs to happen. When it fails, the only signal is a ClassCastException thrown somewhere inside a long chain of builder calls. It does not say whether apply or clone broke the assumption. If the superclass returns null, the cast lets it through and the caller gets a null builder with nothing logged. Every option call that goes through apply funnels into applyRequestOptions, so that one method is where a mismatch would show up first and most often.

I want the check on the result, not a wrapper around the exception. Catching ClassCastException and rethrowing would change which exception callers see, and it would still miss the null case. An instanceof check before the cast covers both. It logs an error naming the call and the actual runtime class, then leaves the cast exactly where it was. The same exception is still thrown in the same place, and null is still returned as before. A small shared helper, logIfNotAppBuilder, keeps apply and clone identical in wording. A describe helper turns a value into its class name, or "null". I use android.util.Log because the file already depends on the Android platform, and the TAG is the class name.

For tracing, applyRequestOptions also logs the runtime class of the options being applied at verbose level. This is guarded by Log.isLoggable, so the string concatenation only happens when someone turns the tag on. I log the class name rather than the options object because these builders use the default toString, which says little. Logging this would always print AppRequestBuilder, so I leave it out. Nothing is added to the individual option overrides. None of them route through apply; each only casts the result of its own super call.

Here are two examples. In the normal case, apply hands back an AppRequestBuilder. The check passes, no error is logged, and the cast returns it as before. If the superclass returns a plain com.bumptech.glide.RequestBuilder, the current code throws a ClassCastException straight away. The new code first logs "apply returned com.bumptech.glide.RequestBuilder where an AppRequestBuilder was expected" and then throws the same exception from the same cast. If clone returns null, the current code returns null silently. The new code logs "clone returned null where an AppRequestBuilder was expected" and still returns null.

The import for android.util.Log is the only other change needed. A test should pin down that normal apply and clone produce no error log and return the same builder types as today. With verbose logging enabled for the tag, applying options should emit one verbose line naming the options class.

@@ -8,6 +8,7 @@
 package personal.narudore.rakitpc.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -38,20 +39,40 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    private static final String TAG = "AppRequestBuilder";
+
     @CheckResult
     @NonNull
     private AppRequestBuilder<TranscodeType> applyRequestOptions(@NonNull BaseRequestOptions<?> requestOptions) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Applying options of type " + describe(requestOptions));
+        }
         // The cast relies on the superclass handing back this builder, or a copy with the same
-        // runtime class, never a plain RequestBuilder.
-        return (AppRequestBuilder) super.apply(requestOptions);
+        // runtime class, never a plain RequestBuilder. A mismatch is logged before the cast fails.
+        Object result = super.apply(requestOptions);
+        logIfNotAppBuilder("apply", result);
+        return (AppRequestBuilder) result;
     }
 
     @Override
     @CheckResult
     public final RequestBuilder clone() {
         // Object-level cloning keeps the runtime class, so the copy can be cast back and
-        // reconfigured without touching the original.
-        return (AppRequestBuilder) super.clone();
+        // reconfigured without touching the original. A mismatch is logged before the cast fails.
+        Object copy = super.clone();
+        logIfNotAppBuilder("clone", copy);
+        return (AppRequestBuilder) copy;
+    }
+
+    private static void logIfNotAppBuilder(@NonNull String call, @Nullable Object result) {
+        if (!(result instanceof AppRequestBuilder)) {
+            Log.e(TAG, call + " returned " + describe(result) + " where an AppRequestBuilder was expected");
+        }
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
